The reconcile tests only check transitions where the user actually leaves or joins something, plus one repeat of an identical snapshot. Nothing pins down that reconcile stays quiet when the user was never enrolled, when a record they were not in disappears or wins, or when their group merely grows. Spurious leave or join reports in those cases would go unnoticed, so they should be covered.

The existing test builds snapshots of a single run and collects every leave and join that reconcile reports as strings. The expectations are a list of messages such as "left 5 OTHER" or "joined 6". Almost every case expects at least one message. The one silent case reconciles a snapshot enrolled in 5 against an identical one. So if reconcile started reporting a stopped experiment the user was never in, or reported a join just because a record was added to the user's group, no assertion would fail. Those are the mistakes a listener-driven diff most easily makes. It could walk every record in the old run instead of only the enrolled ones, or treat any change to the group as a change of enrollment.

I want a second test method dedicated to silence, plus a tiny helper that states the expectation once. The helper asserts that reconcile hears an empty list, and it carries a message so a failure reads as "reconcile should report nothing" followed by the unexpected reports. I considered adding more empty-list assertions inline in the current method. But that method reads as a sequence of transitions from one starting snapshot, in5. Most of the silent cases start from a snapshot with nothing enrolled, so a separate method with its own "out" snapshot is clearer. I reuse the snapshot and group helpers exactly as they are called today, including the raw values splice with a leading comma and the same WINNER override map. That way the winner case here is built the same way as the one that does report.

The cases are these. The first has no old snapshot and nothing enrolled. The existing comment says every enrolled record counts as joined, so with none enrolled the result should be empty. The second has neither side enrolled. The third removes record 5, which the user was never in. This mirrors the EXPERIMENT_STOPPED case, but from the unenrolled side. The fourth grows the group with record 7 while the user stays in 5. The fifth selects a winner for record 5 while the user was never enrolled. It mirrors the EXPERIMENT_WINNER_SELECTED case.

Take the third case as an example. Today, reconciling in5 against a group holding only 6 gives ["left 5 EXPERIMENT_STOPPED"]. The new case starts from the unenrolled snapshot and expects []. Only the enrolled set differs, so this pins down that the reason logic applies only to records the user was in. Likewise, in5 against a group of 5, 6 and 7 with 5 still enrolled should give [], not a join for 7.

Nothing in the existing method changes, and no assertion is loosened. The new method only adds expectations. The helper is private and static like the others, so nothing outside the class depends on it. If any of these cases turns out to report something, that is exactly the regression the method exists to catch.

@@ -69,6 +69,11 @@
         return heard;
     }
 
+    private static void assertSilent(ExperimentSnapshot old, ExperimentSnapshot current) {
+        // An empty list means no leave and no join was heard at all.
+        assertEquals("reconcile should report nothing", List.of(), reconcile(old, current));
+    }
+
     @Test
     public void enrollmentsAndTheirReasons() throws Exception {
         Map<String, Variable> none = Collections.emptyMap();
@@ -91,4 +96,24 @@
         ExperimentSnapshot won = snapshot(group("5", ", \"values\": [" + WINNER + "]", 5), winner);
         assertEquals(List.of("left 5 EXPERIMENT_WINNER_SELECTED"), reconcile(in5, won));
     }
+
+    @Test
+    public void quietWhenTheUserStaysPut() throws Exception {
+        Map<String, Variable> none = Collections.emptyMap();
+        ExperimentSnapshot out = snapshot(group("g", "", 5, 6), none);
+        ExperimentSnapshot in5 = snapshot(group("g", "", 5, 6), none, 5L);
+        // No old snapshot and nothing enrolled now: there is nothing to join.
+        assertSilent(null, out);
+        // Never enrolled on either side.
+        assertSilent(out, snapshot(group("g", "", 5, 6), none));
+        // A record the user was never in disappears; that is no leave for this user.
+        assertSilent(out, snapshot(group("g", "", 6), none));
+        // The group gains record 7 while the user stays in 5.
+        assertSilent(in5, snapshot(group("g", "", 5, 6, 7), none, 5L));
+
+        Map<String, Variable> winner = new HashMap<String, Variable>();
+        winner.put("welcomeText:string", Variable.fromJson(new JSONObject(WINNER), null));
+        // A winner is chosen for an experiment the user was never in.
+        assertSilent(out, snapshot(group("5", ", \"values\": [" + WINNER + "]", 5), winner));
+    }
 }
